The picture and background behind the session header can disagree with the session being shown. When a match is rendered again after its cover is removed, the old cover stays on screen; when a cover is added, the plain match background stays set behind it. The background colouring also follows only the type the screen was launched with, even when the loaded session has another type. Each time session data is rendered, the backdrop should match that data: the cover if a match has one, the match background for any match without one, including matches lacking highlights, and otherwise the type's own background, with no leftover cover.

Two separate pieces of code decide what sits behind the header, and neither finishes the job. The launching type picks a background before any data arrives, and addBackGround does that by clearing the drawable for match types and setting one for running and training. Later the match part of the header looks at the cover picture in the highlights and either loads it into itemCover or sets session_match_bg on the content view. Nothing brings the two together once the real details are known.

The root cause in the match part is that each outcome only writes its own half of the state. With a non-empty cover, the image goes into itemCover and the content background is left alone. With a null or empty cover, the content background changes and itemCover is left alone. That is fine for a first render on a clean screen, but the header is rendered again after an edit and on a bus event, and then whatever the previous render put in the other half survives.

Take a match whose first render has the cover "a.jpg" and whose next render has a null cover. Under the present lines the first pass loads "a.jpg" into itemCover, and the second pass only sets session_match_bg on the content view. The image view still holds "a.jpg", so the removed cover probably keeps hiding the background that was just set. With the new code the second pass empties itemCover, makes it invisible and sets session_match_bg, so the user sees the match background. In the opposite order, the render that gains a cover first clears the drawable through addBackGround and then shows the picture.

The second gap is the type. The field comment says sessionType is used only for the background before data arrives, while the header works from details.getGameType(). Callers such as the feed pass item.getGameType() when they open the screen, and that value may be null or out of date. If the launching type ends up as the TYPE_11 fallback while the fetched details say RU, the present code clears the background for a match and never comes back to it, so a running header sits on a bare screen. In the new code the render calls addBackGround with RU and the running drawable appears.

I want one place that settles the whole backdrop from the fetched data, so I add addBackdrop and call it at the start of each header build, right after gameType is resolved. It applies the type's background first and then decides on the cover. Because it writes both the content background and the image view for every known type, a match without a cover, a match with one and a running session each reach the same end state whatever came before. The launching type keeps its role as a provisional choice, which still avoids a bare background for running and training while the data loads.

The smaller alternative is to patch the two lambdas in the match branch so that each also resets the other half. That would cure the cover case but not the type mismatch, and a session whose type moves away from match would still keep its old cover, because that code only runs for matches. Moving the decision out of the branch handles all of these with a single rule, and the match header goes back to filling in its own views.

Where the call sits also matters for missing highlights. The present cover logic lives inside the ifPresent on highlights, so a match that arrives without them gets neither a cover nor session_match_bg. The new method reads the highlights through an Optional, so absent highlights count as no cover and the match background is used. That is a visible difference on such sessions, and it is the one the task asks for. The header itself is still built only when highlights are present; I leave that rule alone.

Clearing the image has one subtlety. AppImage probably loads pictures asynchronously, so setting the drawable to null may not be enough if an earlier load is still under way and delivers its result afterwards. I therefore also set the view to INVISIBLE, which keeps its place in the layout, and switch it back to VISIBLE when there is a cover to show. I do not empty the view when one cover follows another, so a bus event on an unchanged match does not blank the picture for no reason.

An unrecognised type key keeps its present treatment in addBackGround: the background stays as it was. The only addition there is that a cover left from an earlier match render goes away. Since both addBackGround and the new method need to know whether a type is a match, I put the three-key test in a small isMatchType helper instead of writing it out once more.

Tests should render the same screen twice. Cover then no cover must leave itemCover without a drawable and not visible, with the match background set; the reverse must leave the view visible and the content background cleared. A further case opens with type 11 but returns running details and expects the running background, and one returns a match with null highlights and expects the match background. Existing first renders with matching types and highlights should look as they do today.

@@ -3,7 +3,7 @@
  * screen background for that type, fetches the full details from the server and builds a header
  * and a body fragment that match the session's game type. The fetched data is kept in response. A
  * SessionDetails bus event with the same id replaces the details inside it and rebuilds only the
- * header. Edit actions open an edit screen and, on RESULT_OK, fetch everything again by id. Match
+ * header and its backdrop. Edit actions open an edit screen and, on RESULT_OK, refetch by id. Match
  * types (11, 8, SS), running (RU) and training (TR) each take their own branch in every method,
  * and a type key that matches none of them adds nothing.
  */
@@ -85,8 +85,8 @@
      */
     private int sessionId;
     /**
-     * Used only to pick the background before data arrives; the header, body and click handlers
-     * use the game type from the fetched details instead.
+     * Used only to pick a provisional background before data arrives; the final backdrop, header,
+     * body and click handlers use the game type from the fetched details instead.
      */
     private String sessionType = GameType.TYPE_11.getKey();
     /**
@@ -153,14 +153,45 @@
     }
 
     /**
-     * Match types clear the background to no drawable, and the match header may later set its own
+     * Settles everything drawn behind the header from the fetched data, so each render replaces
+     * what the launching type or an earlier render left there. Only match types have a cover; a
+     * match without one, or without highlights, gets the match background drawable instead.
+     */
+    private void addBackdrop(SessionDetailsScreenBinding binding, String type, SessionHighlights highlights) {
+        final boolean isMatch = isMatchType(type);
+        addBackGround(type);
+
+        Optional.ofNullable(highlights)
+                .filter(item -> isMatch)
+                .map(SessionHighlights::getCoverPicture)
+                .filter(cover -> !TextUtils.isEmpty(cover))
+                .ifPresentOrElse(cover -> {
+                    binding.itemCover.setVisibility(View.VISIBLE);
+                    AppImage.INSTANCE.image(cover, binding.itemCover, false);
+                }, () -> {
+                    // Hidden as well as emptied, so that an earlier cover which is still loading
+                    // cannot appear afterwards.
+                    binding.itemCover.setImageDrawable(null);
+                    binding.itemCover.setVisibility(View.INVISIBLE);
+                    if (isMatch) {
+                        findViewById(android.R.id.content).setBackgroundResource(R.drawable.session_match_bg);
+                    }
+                });
+    }
+
+    private boolean isMatchType(String type) {
+        return type.equals(GameType.TYPE_11.getKey()) ||
+                type.equals(GameType.TYPE_8.getKey()) ||
+                type.equals(GameType.TYPE_SS.getKey());
+    }
+
+    /**
+     * Match types clear the background to no drawable, and addBackdrop may later set the match one
      * if there is no cover. Running and training get their own drawables, and any other key leaves
      * the background unchanged.
      */
     private void addBackGround(String type) {
-        if (type.equals(GameType.TYPE_11.getKey()) ||
-                type.equals(GameType.TYPE_8.getKey()) ||
-                type.equals(GameType.TYPE_SS.getKey())) {
+        if (isMatchType(type)) {
             findViewById(android.R.id.content).setBackgroundResource(0);
             return;
         }
@@ -219,6 +250,9 @@
             final SessionDetails details = apiResponse.getSessionDetails();
             final String gameType = Optional.ofNullable(details.getGameType()).orElse(GameType.TYPE_11.getKey());
             final boolean AccessEdit = BooleanUtils.read(details.isCanUpdate());
+
+            // handle background and cover
+            addBackdrop(binding, gameType, apiResponse.getSessionHighlights());
 
             // handle edit
             binding.itemEdit.setVisibility(AccessEdit ? View.VISIBLE : View.GONE);
@@ -287,17 +321,6 @@
                 Optional.ofNullable(highlights).ifPresent(matchDetails -> {
                     SessionDetailsHeaderMatchBinding matchBinding = SessionDetailsHeaderMatchBinding.inflate(getLayoutInflater());
 
-                    // A non-empty cover URL is loaded into the main screen's itemCover; a null or
-                    // empty one sets the match background drawable on the content view instead.
-                    Optional.of(matchDetails)
-                            .map(SessionHighlights::getCoverPicture)
-                            .filter(cover -> !TextUtils.isEmpty(cover))
-                            .ifPresentOrElse(cover -> {
-                                AppImage.INSTANCE.image(cover, binding.itemCover, false);
-                            }, () -> {
-                                findViewById(android.R.id.content).setBackgroundResource(R.drawable.session_match_bg);
-                            });
-
                     matchBinding.itemGameType.setText(GameType.Companion.getValue(gameType));
                     matchBinding.itemGameTitle.setText(String.valueOf(matchDetails.getTitle()));
                     matchBinding.itemGameTitle.setVisibility(TextUtils.isEmpty(matchDetails.getTitle()) ? View.GONE : View.VISIBLE);
